Soap has an `addFuel` hook, but that hook always returns 0. Soap never burns in a furnace, even though it is a cheap stackable crafting product with nothing else to spend it on. Soap should work as a modest furnace fuel. Its burn time should be one value that other mod code can change, and setting it to zero should turn the feature off. Players have no way to see this behaviour, so the burn time should also appear in the item's tooltip when advanced tooltips are on. Normal tooltips should stay as they are.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0 for every stack. The mod's fuel handler assigns this result to `burnTime` and only uses it when it is not 0. So soap can never count as furnace fuel, and neither can anything else through this class. The header comment says the same thing: "The remaining hooks are empty or return zero." This is simply a missing feature. The hook exists and is wired into the fuel handler, but it has no behaviour.

The change centres on `addFuel`. It should return a burn time only when the stack holds our own item, the static `block`, and 0 for everything else. That keeps every other item out of this class's answer. It matters because the fuel handler probably asks each item class in turn and takes the first non-zero result. Answering for foreign stacks would steal their fuel value. To get the item from the stack I use the library's `func_77973_b` accessor on `ItemStack` and compare it by identity with `block`. Identity is right here because `block` is the single registered instance, created during static initialisation. I also treat a null stack as "not soap" and return 0. The fuel path probably never passes null, but the check costs one condition and keeps the hook total.

The burn time should be a public static int next to `block` rather than a literal inside `addFuel`. The task asks for a value other mod code can adjust and for zero to disable the feature, and a public static field is the lightest way to offer that. Another option would be reading a Forge configuration file in `preInit`. That would create or share a config file on disk, which is a stored format other parts of the mod may rely on, and it is more than this feature needs. A field keeps the setting in code where the rest of the mod already reaches for `mcreator_soap.block` and `mcreator_soap.instance`.

For the default I choose 100 ticks. A furnace spends 200 ticks per smelted item, so one soap smelts half an item. One craft yields five soap from four iron entries and a legendnugget. That craft then gives 500 ticks of fuel, which is noticeably worse than smelting the iron back would be worth. Soap becomes a use for surplus without becoming an exploit.

Negative values need care. Someone could set the field below zero. The caller only checks `!= 0`, so a negative number would reach the furnace as a burn time, which makes no sense. I clamp through a small static helper that returns `Math.max(0, fuelBurnTime)`. Both the fuel hook and the tooltip go through that helper, so they always agree. Zero and anything below it mean "not a fuel".

For the tooltip, `func_77624_a` currently adds the fixed line "Cleans Cobalt and Palladium" and ignores all of its parameters except the list it adds to. Its last boolean, `b1`, is the advanced-tooltip flag. I keep the existing line first and unchanged. Then I add "Burn time: N ticks" only when `b1` is true and the clamped burn time is above zero. The normal tooltip stays exactly as it is, so nothing changes for players who never turn on advanced tooltips. When the feature is disabled, no misleading line appears. The Javadoc above the method says the line is "added whatever the stack or player". That stays true for the fixed line, but I reword it so the comment mentions the conditional second line.

Here are two examples. A stack of soap passed to `addFuel` today yields 0, so the fuel handler moves on and the furnace refuses it. Afterwards it yields 100 with the default setting, and the furnace burns each soap for 100 ticks. A stack holding any other item yields 0 both today and afterwards. With `fuelBurnTime` set to -5, soap yields 0 and the advanced tooltip shows only "Cleans Cobalt and Palladium". With the default and advanced tooltips on, the tooltip shows that line followed by "Burn time: 100 ticks".

Besides `addFuel`, the field with its helper, and the tooltip, the header comment must change. It claims the remaining hooks all return zero, and that will no longer be true. No import is needed. `Math` is in java.lang, and `ItemStack` is already imported. `Itemsoap` is a static nested class, so it can read the outer static helper directly. Every existing call stays valid: `new mcreator_soap()`, `addFuel(fuel)`, the generate hooks, `preInit`, `load`, `serverLoad` and the `instance` assignment. Only `addFuel`'s result for soap stacks changes, and that is the point of the task.

A test should pin down four things. `addFuel` returns the default 100 for a soap stack and 0 for other items and for null. Setting the field to 0 or a negative value makes soap return 0. The tooltip list gains the burn-time line only when the advanced flag is true and the burn time is positive, and the original line always comes first.

@@ -1,7 +1,8 @@
 /*
  * Defines a soap item that stacks to 64 and registers itself under "Soap" when the class is
  * initialised. load binds its inventory model on the client and adds a recipe that also reads the
- * legendnugget item. The remaining hooks are empty or return zero.
+ * legendnugget item. addFuel lets soap burn in a furnace for a configurable number of ticks; the
+ * remaining hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -42,7 +43,11 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only soap is answered here; every other stack is left to the other fuel hooks.
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return soapBurnTime();
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -56,6 +61,19 @@
 	 */
 	public static Item block = new Itemsoap(454);
 	public static Object instance;
+
+	/**
+	 * Furnace burn time of one soap in ticks. Zero or less means soap is not a fuel.
+	 */
+	public static int fuelBurnTime = 100;
+
+	/**
+	 * The burn time actually used by addFuel and the tooltip, never below zero.
+	 */
+	static int soapBurnTime() {
+		return Math.max(0, fuelBurnTime);
+	}
+
 	static class Itemsoap extends Item {
 		public Itemsoap(int id) {
 			func_77656_e(0);
@@ -81,10 +99,15 @@
 			return 1F;
 		}
 		/**
-		 * Fixed tooltip line, added whatever the stack or player.
+		 * Fixed tooltip line, added whatever the stack or player. With advanced tooltips on, a
+		 * second line shows the furnace burn time while soap counts as fuel.
 		 */
 		public void func_77624_a(ItemStack i, EntityPlayer e, List l, boolean b1) {
 			l.add("Cleans Cobalt and Palladium");
+			int burnTime = soapBurnTime();
+			if (b1 && burnTime > 0) {
+				l.add("Burn time: " + burnTime + " ticks");
+			}
 		}
 	}
 }
